The Enter handling for list paragraphs in the editor is harder to follow than it needs to be. The code that strips KEY_NAME from the typing attributes copies every input attribute into a field kept between key presses, clears the input set, copies everything back and then removes one key. The branch that moves a list item out a level is inlined, repeats `el.getAttributes()` many times, and subtracts a hidden 25 through a conditional whose two arms are the same. The same "copy and strip list attributes" step appears twice. I want this code easier to read, with no change in what Enter does.

The first path of performAction starts by making KEY_NAME disappear from the kit's input attributes. Today it does that the long way. It empties or creates the savedAttributes field, copies the input attributes into it, clears the input set with `as.removeAttributes(as)`, copies everything back, removes KEY_NAME and then empties the scratch set again. Clearing a set and putting back every attribute that was in it leaves the set as it was. So the net effect of the whole sequence is one `removeAttribute(CharacterAttributes.KEY_NAME)` on the set that `kit.getInputAttributes()` returns. The field exists only to hold a copy for the few statements in between, and it is always left empty when the method goes on.

I will replace that block with one call on `kit.getInputAttributes()` and a comment that says why KEY_NAME goes. Once nothing uses the field, it and its javadoc go as well. The field is private, so nothing outside the class can depend on it. The `MutableAttributeSet` import is then unused, so it goes too. I keep the `kit` local, because the line that declares it is not part of this. One assumption is that the kit probably hands back the same input set on each call, which is what the current code already relies on when it writes into `as`. If it did not, the old copy-and-restore would not have worked either.

The second weakness is the branch that runs when the caret sits at the start of a list paragraph. It is about fifty lines inlined inside two levels of if and a try. It calls `el.getAttributes()` for the level, the left indent and the bullet test, and again for the copy at level 1. The indent step is written as `(StyleAttributes.isBullet(el.getAttributes()) ? 25 : 25)`. The isBullet call is evaluated only so that either outcome gives 25, and it reads as if bullets and numbers were meant to differ. I will move the whole branch into a private static method that takes the editor, the document, the paragraph attributes and the caret offset. It keeps the existing comments in that method's javadoc and body. The step becomes a named float constant with the value 25. The "clamp at zero" if-block becomes `Math.max(0, indent - step)`.

Next there is the duplicated "copy the paragraph attributes and remove list attributes" step. It appears at level 1 and in the non-list PARAGRAPH_MARKER branch. Both build a `SimpleAttributeSet` from the paragraph attributes and call `StyleAttributes.removeListAttributes` on it. A small static helper that returns the stripped copy serves both. The level-1 code then adjusts LeftIndent on the returned copy. The marker branch passes it straight to `doc.applyAttributes`.

To stop reading the element's attributes over and over, I hoist `AttributeSet paraAttrs = el.getAttributes();` right after `el` is looked up. It then feeds the isList test, the moved branch and the PARAGRAPH_MARKER check and copy. In all of these the attributes are read before the document is touched, so the hoisted reference sees exactly what the inline calls saw. The one place I deliberately leave alone is the mid-paragraph split. There the copy is taken from `el.getAttributes()` after `replaceSelection("\n")` has run. I would rather not reason about whether the element's attributes can shift during that insert, so that branch keeps reading from `el` at the same moment it does today.

I considered two other options. One was to extract the whole of the first path, and the text-component path, into methods of their own. That would move nearly all of performAction for little gain, and it would bring in the awkward question of which component the error feedback refers to. Another was to keep the isBullet conditional and give each arm its own constant "for later". But nothing in the class suggests bullets and numbers should ever step differently, and the existing comment already says the step is the same for both. A single named step matches what the code actually does.

The moved method declares `throws BadLocationException`. Its caller still runs inside the same try, whose catch logs through ErrorLogger. I cannot tell from this class whether `doc.applyAttributes` declares that exception. Declaring it on the helper is allowed either way, and it keeps the call site compiling whichever way `DocumentEx` declares it. The helper is static because it needs nothing from the instance now that the scratch field is gone.

Some edge cases need checking. A list level of 0 is still treated as level 1, exactly as before. For the indent, `Math.max(0, x)` with an int 0 and a float x widens to the float overload, so the result stays a float. If the left indent were ever NaN, the old `amount < 0` test is false and keeps NaN, and `Math.max(0f, NaN)` also gives NaN. Negative results clamp to 0 in both versions. At level 1, `amount > 0` still decides between setting LeftIndent and removing it. At deeper levels the merged set still carries only the lowered level, the new indent and list index -1. It is still applied with replace set to false and followed by an empty replacement and a repaint.

Here is one worked example. Take a level-2 bulleted paragraph with left indent 60 and the caret at its start. Today lvl is 2 and amount is 60 − 25 = 35. A set with level 1, indent 35 and index -1 is merged at the caret, `replaceSelection("")` runs, and the editor repaints. With the new method the same values come out: getListLevel gives 2, `Math.max(0, 60 − 25)` gives 35, and the same merge, empty replacement and repaint follow.

A second example is a level-1 numbered paragraph with indent 20. Today amount is −5 and is clamped to 0. The copied attributes lose their list attributes and LeftIndent, are applied with replace true, and a newline is inserted. Afterwards the helper returns the stripped copy, `Math.max` yields 0, LeftIndent is removed, and the same apply and newline follow.

The text-component path has its own small redundancy: `(str.length() == 1) && str.equals("\n")`. A string equal to "\n" always has length 1, so the length test adds nothing, and I reduce the condition to `str.equals("\n")`. I keep the call on `str` rather than turning it around. If the earlier `getText` failed, `str` is still null, and the present code then throws from `str.length()`. With `str.equals` it still throws at the same point. Changing that would be a behaviour change and belongs in its own piece of work.

There is also a doubled comment around the styled-region refresh. The line above the instanceof check says the region is applied again after the edit, only for EditorPane2. The first line inside the block repeats that in fewer words. I drop the inner copy.

The comments need to stay true. The note on the old scratch-set block goes away with the block. The comments on indent, level 1 and deeper levels travel with the moved code. I update the indent comment to name the step constant instead of the literal 25, and I keep the worked numbers (60 becomes 35, 20 becomes 0), which are still correct. The class header comment still describes the behaviour accurately, since none of it changes.

A test should pin the behaviour that has to survive. After Enter, the input attributes should equal what they were before, minus KEY_NAME, including any resolve parent that was set. A level-2 list paragraph with indent 60 should end up at level 1 with indent 35, list index -1 and no inserted text. A level-1 paragraph with indent 20 should lose its list attributes and its LeftIndent, with a newline inserted. A non-list paragraph carrying PARAGRAPH_MARKER should still have its list attributes stripped before the break. A mid-paragraph split in a list item should still give the new paragraph the old attributes without SOURCE_ATTRIBUTE.

@@ -17,7 +17,6 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
-import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
@@ -43,38 +42,21 @@
 			if (editor1.isEditable() && editor1.isEnabled())
 			{
 				StyledEditorKit kit = getStyledEditorKit(editor1);
-				// savedAttributes is kept between calls as a scratch set, so it is emptied rather
-				// than reallocated.
-				if (savedAttributes != null)
-				{
-					savedAttributes.removeAttributes(savedAttributes);
-				}
-				else
-				{
-					savedAttributes = new SimpleAttributeSet();
-				}
-				// The input attributes pass through the scratch set and are written back without
-				// KEY_NAME, so typed text after the break does not carry that attribute; the
-				// scratch set is then cleared.
-				savedAttributes.addAttributes(kit.getInputAttributes());
-
-				MutableAttributeSet as = kit.getInputAttributes();
-				as.removeAttributes(as);
-				as.addAttributes(savedAttributes);
-				as.removeAttribute(CharacterAttributes.KEY_NAME);
-
-				savedAttributes.removeAttributes(savedAttributes);
+				// KEY_NAME is dropped from the input attributes in place, so typed text after the
+				// break does not carry that attribute; every other input attribute stays as it is.
+				kit.getInputAttributes().removeAttribute(CharacterAttributes.KEY_NAME);
 
 				int start = editor1.getSelectionStart();
 				int end = editor1.getSelectionEnd();
 				DocumentEx doc = (DocumentEx) editor1.getDocument();
 				Element el = doc.getParagraphElement(start);
+				AttributeSet paraAttrs = el.getAttributes();
 
 				if (start == end)
 				{
 					try
 					{
-						if (StyleAttributes.isList(el.getAttributes()))
+						if (StyleAttributes.isList(paraAttrs))
 						{
 							// The caret is mid-paragraph: after the newline, the old paragraph's
 							// attributes, minus SOURCE_ATTRIBUTE, are applied at start + 1, which
@@ -88,62 +70,16 @@
 							}
 							else
 							{
-								int lvl = StyleAttributes.getListLevel(el.getAttributes());
-								if (lvl == 0)
-								{
-									lvl = 1;
-								}
-								// The new indent is the current left indent minus 25 for both
-								// bullets and numbers, clamped at zero, e.g. 60 becomes 35 and 20
-								// becomes 0.
-								float amount = StyleConstants.getLeftIndent(el.getAttributes())
-										- (StyleAttributes.isBullet(el.getAttributes()) ? 25 : 25);
-								if (amount < 0)
-								{
-									amount = 0;
-								}
-								// At level 1 the list attributes are stripped and the indent is
-								// either set or removed before the newline is inserted, so the new
-								// line is a plain paragraph.
-								if (lvl == 1)
-								{
-									SimpleAttributeSet sas = new SimpleAttributeSet(el.getAttributes());
-									StyleAttributes.removeListAttributes(sas);
-									if (amount > 0)
-									{
-										StyleConstants.setLeftIndent(sas, amount);
-									}
-									else
-									{
-										sas.removeAttribute(StyleConstants.LeftIndent);
-									}
-									doc.applyAttributes(start, 0, sas, true);
-									editor1.replaceSelection("\n");
-								}
-								else
-								{
-									// Deeper levels get only the lowered level, the new indent and
-									// list index -1 merged in, and an empty replacement takes the
-									// place of a newline.
-									SimpleAttributeSet sas = new SimpleAttributeSet();
-									StyleAttributes.setListLevel(sas, lvl - 1);
-									StyleConstants.setLeftIndent(sas, amount);
-									StyleAttributes.setListIndex(sas, -1);
-									doc.applyAttributes(start, 0, sas, false);
-									editor1.replaceSelection("");
-									editor1.repaint();
-								}
+								leaveListLevel(editor1, doc, paraAttrs, start);
 							}
 						}
 						else
 						{
 							// A non-list paragraph that carries PARAGRAPH_MARKER has its list
 							// attributes removed before the break is inserted.
-							if (el.getAttributes().getAttribute(CharacterAttributes.PARAGRAPH_MARKER) != null)
+							if (paraAttrs.getAttribute(CharacterAttributes.PARAGRAPH_MARKER) != null)
 							{
-								SimpleAttributeSet sas = new SimpleAttributeSet(el.getAttributes());
-								StyleAttributes.removeListAttributes(sas);
-								doc.applyAttributes(start, 0, sas, true);
+								doc.applyAttributes(start, 0, withoutListAttributes(paraAttrs), true);
 							}
 							editor1.replaceSelection("\n");
 						}
@@ -162,7 +98,6 @@
 				// The styled region is applied again after the edit, but only for EditorPane2.
 				if (editor1 instanceof EditorPane2)
 				{
-					// The styled region is re-applied after the edit.
 					StyledRegion atrv = ((EditorPane2) editor1).getStyledRegion();
 					if (atrv != null)
 					{
@@ -200,7 +135,7 @@
 					editor2.replaceSelection("\n");
 					// A paragraph whose only text is "\n" was empty, so a bulleted one has its
 					// bullet and number turned off and its indent set to 0 over its former range.
-					if ((str.length() == 1) && str.equals("\n"))
+					if (str.equals("\n"))
 					{
 						if (StyleAttributes.isBullet(paragraph.getAttributes()))
 						{
@@ -223,8 +158,62 @@
 	}
 
 	/**
-	 * The scratch set is created on first use and reused by later presses on the same action
-	 * instance.
+	 * Amount by which the left indent shrinks when a list item moves out one level; bullets and
+	 * numbers use the same step.
 	 */
-	private SimpleAttributeSet savedAttributes;
+	private static final float LIST_INDENT_STEP = 25;
+
+	/**
+	 * Moves the list item whose paragraph starts at the caret out one level. A level of 0 counts as
+	 * level 1. The new indent is the current left indent minus LIST_INDENT_STEP, clamped at zero,
+	 * e.g. 60 becomes 35 and 20 becomes 0.
+	 */
+	private static void leaveListLevel(JEditorPane editor, DocumentEx doc, AttributeSet paraAttrs, int start)
+			throws BadLocationException
+	{
+		int lvl = StyleAttributes.getListLevel(paraAttrs);
+		if (lvl == 0)
+		{
+			lvl = 1;
+		}
+		float amount = Math.max(0, StyleConstants.getLeftIndent(paraAttrs) - LIST_INDENT_STEP);
+		// At level 1 the list attributes are stripped and the indent is either set or removed
+		// before the newline is inserted, so the new line is a plain paragraph.
+		if (lvl == 1)
+		{
+			SimpleAttributeSet sas = withoutListAttributes(paraAttrs);
+			if (amount > 0)
+			{
+				StyleConstants.setLeftIndent(sas, amount);
+			}
+			else
+			{
+				sas.removeAttribute(StyleConstants.LeftIndent);
+			}
+			doc.applyAttributes(start, 0, sas, true);
+			editor.replaceSelection("\n");
+		}
+		else
+		{
+			// Deeper levels get only the lowered level, the new indent and list index -1 merged
+			// in, and an empty replacement takes the place of a newline.
+			SimpleAttributeSet sas = new SimpleAttributeSet();
+			StyleAttributes.setListLevel(sas, lvl - 1);
+			StyleConstants.setLeftIndent(sas, amount);
+			StyleAttributes.setListIndex(sas, -1);
+			doc.applyAttributes(start, 0, sas, false);
+			editor.replaceSelection("");
+			editor.repaint();
+		}
+	}
+
+	/**
+	 * Returns a copy of the given paragraph attributes with the list attributes removed.
+	 */
+	private static SimpleAttributeSet withoutListAttributes(AttributeSet attrs)
+	{
+		SimpleAttributeSet sas = new SimpleAttributeSet(attrs);
+		StyleAttributes.removeListAttributes(sas);
+		return sas;
+	}
 }
